The allowed refresh rates for monitors and faults are written out again in every method that clamps a rate, tests it against a limit or reports a limit. Changing one limit means finding every copy, and a missed copy would let the settings screens accept a rate that validation then alters, or flag one that is fine. Please make each lower and upper limit, and the matching of a unit name to its limits, live in a single place in the code. Every existing method must keep its signature and its present results, including those for unknown units.

The rules for refresh rates are simple, but the code states them many times. There are three monitor units, each with a lowest and a highest rate, and one range for faults. validateMonitorRefreshRate, handleMinimumValueForMonitor, handleMaximumValueForMonitor, getMinMonitorRateForUnit and getMaxMonitorRateForUnit each compare the unit name for themselves and each carry their own literals. The three fault methods do the same with 10 and 3600.

Counting shows the size of the problem. The monitor methods make eighteen separate unit comparisons between them: six in the validate chain and three in each of the other four. The lower bound for milliseconds alone is typed five times: as a comparison and a return in validateMonitorRefreshRate, as a comparison in handleMinimumValueForMonitor, and as an initial value and an assignment in getMinMonitorRateForUnit. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

Drift would matter because callers combine these methods. The refresh update screen takes its value from getMaxMonitorRateForUnit and also asks handleMinimumValueForMonitor about it, and the monitor rate dialog uses both getMinMonitorRateForUnit and handleMaximumValueForMonitor. If the reported limit and the tested limit disagreed, a screen could offer a rate that it then treats as out of bounds. The copies agree today, so this is not a wrong result to repair. It is a weakness in how the rule is held, and I want to remove it without altering any answer.

My approach is a small private nested class, RateRange, that holds a min and a max and knows the three things this code asks of a range: clamp a rate, say whether a rate is at or below the minimum, and say whether it is at or above the maximum. Four constants, MILLISECONDS, SECONDS, MINUTES and FAULTS, carry the numbers. A static lookup, forMonitorUnit, turns a unit name into one of the first three. The public methods then become one to three statements each.

Plain long constants such as a minimum per unit would be a lighter option, and they would remove the repeated numbers. They would leave all eighteen unit comparisons in place, though, and the pairing of unit and bound would still be spelled out in five methods. That pairing is half of what can go wrong, so naming the numbers alone is not enough.

An enum of units with bounds attached is also tempting, since there are exactly three units. The fault range does not fit it, because it has no unit and must never be found by a unit name. It needs the same clamp and the same edge tests, however. A small class with named instances serves both cases, and the lookup simply never returns FAULTS.

I could instead build the handle methods on top of the existing getters, for instance by testing a value against getMinMonitorRateForUnit. That would change a result. For an unknown unit the getter answers 10, while handleMinimumValueForMonitor answers false whatever the value is. A value of 5 with an unknown unit would flip from false to true, so the lookup has to report the unknown case explicitly and not hide it behind a default.

That is the edge I treat most carefully, because the present methods deal with an unknown unit in three ways. Validation returns the rate untouched, both handle methods return false, and the getters fall back to 10 and 3600000. I let forMonitorUnit return null when nothing matches and have each public method state its own answer. The getters fall back to the bounds of RateRange.MILLISECONDS, so even the fallback no longer repeats a number.

Take 5000 with the seconds unit. Under the present chain the milliseconds test fails on the unit, the seconds test passes because 5000 is at least 3600, and the result is 3600. With the new lines the lookup yields the SECONDS range, and clamp sees that 5000 is at least its max of 3600 and returns 3600. With 0 in milliseconds, the present chain gets past the upper tests and reaches the test for 10 or less, which returns 10. The new clamp fails its upper test, passes its lower one and returns the min, which is also 10.

Values exactly on a bound count as having reached it today, since every comparison is inclusive. I keep this in isAtOrBelowMin and isAtOrAboveMax, so 10 in milliseconds still gives true from handleMinimumValueForMonitor and 60 in minutes still gives true from handleMaximumValueForMonitor. In clamp I also test the upper side first. The order cannot affect the result while min is below max, but the comment on validateMonitorRefreshRate is easier to trust when the code follows the same order.

Failures have to keep their shape too. A null unit throws NullPointerException at the first comparison today, and forMonitorUnit still calls equalsIgnoreCase on the argument itself, so it throws in the same situation. For faults, validateFaultRefreshRate parses its text up to three times; parsing once before clamping gives the same number and the same NumberFormatException for text that is not one. So "7" still becomes 10, "4000" still becomes 3600 and "250" stays 250.

Types need a brief look. The monitor methods take an int and compare it with long literals, so widening happens already. Passing that int to a long parameter widens it in the same way, and the return types stay long or boolean. The cast to int that the refresh update screen applies to the maximum therefore keeps working. RateRange is private and immutable, so no caller can depend on it or alter a limit through it.

The comment at the top says that the bounds are written out in each method and must be changed in all of them, which stops being true. I rewrite it to point at RateRange. The comments on the individual methods still quote the numbers, and they remain correct because the numbers do not move. I leave them as a description of what callers get, and the top comment reminds whoever changes a bound to update that wording as well.

A test should pin the results and not the new structure. For each unit it should try a rate below, on, between and beyond the bounds, and check validation, both handle methods and both getters together. It should also assert that the clamped extremes equal the values the getters report, since that agreement is the point of the work. An unknown unit needs its own case covering all three kinds of answer, and the fault methods need 10, 3600 and a neighbour on each side of both. I expect these to pass equally against the present code, which makes them a sound guard for a restructuring that is meant to be invisible from outside.

@@ -4,9 +4,9 @@
  * IDs, and they check whether this app's process is in the foreground using ActivityManager. They
  * also link a SwipeRefreshLayout to a scrolling view, keep monitor and fault refresh rates inside
  * fixed bounds for each unit, and apply a typeface loaded from assets to TextViews. The validate,
- * handle and min/max methods for refresh rates each write out the same bounds (10 ms to 3600000
- * ms, 1 s to 3600 s, 1 min to 60 min, and 10 to 3600 for faults), so a change to one bound has to
- * be made in all of them.
+ * handle and min/max methods for refresh rates all take their bounds from the nested RateRange
+ * class (10 ms to 3600000 ms, 1 s to 3600 s, 1 min to 60 min, and 10 to 3600 for faults), so a
+ * bound is changed there once. Comments that quote the old value need the same update.
  */
 package com.draravel.guidanz.utils;
 
@@ -35,6 +35,84 @@
  */
 public class InsiteUtil
 {
+
+    /**
+     * An inclusive range of refresh rates. The constants here are the only place in the code where
+     * the bounds are written down; all refresh rate methods below read them from here.
+     */
+    private static final class RateRange
+    {
+        // Monitor rates, one range for each unit
+        static final RateRange MILLISECONDS = new RateRange( 10L, 3600000L );
+        static final RateRange SECONDS = new RateRange( 1L, 3600L );
+        static final RateRange MINUTES = new RateRange( 1L, 60L );
+
+        // Fault rates have no unit, so forMonitorUnit never returns this range
+        static final RateRange FAULTS = new RateRange( 10L, 3600L );
+
+        final long min;
+        final long max;
+
+        private RateRange( long min, long max )
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Finds the monitor range for an English unit name, ignoring case. An unknown unit gives
+         * null, because the callers each answer that case in their own way. timeUnit must not be
+         * null.
+         */
+        static RateRange forMonitorUnit( String timeUnit )
+        {
+            if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() ) )
+            {
+                return MILLISECONDS;
+            }
+            else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() ) )
+            {
+                return SECONDS;
+            }
+            else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() ) )
+            {
+                return MINUTES;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest rate inside the range. The upper bound is checked first.
+         */
+        long clamp( long rate )
+        {
+            if ( isAtOrAboveMax( rate ) )
+            {
+                return max;
+            }
+            else if ( isAtOrBelowMin( rate ) )
+            {
+                return min;
+            }
+            return rate;
+        }
+
+        /**
+         * The bound itself counts, so min gives true.
+         */
+        boolean isAtOrBelowMin( long rate )
+        {
+            return rate <= min;
+        }
+
+        /**
+         * The bound itself counts, so max gives true.
+         */
+        boolean isAtOrAboveMax( long rate )
+        {
+            return rate >= max;
+        }
+    }
 
     /**
      * Passes isOnline as true, so IDs in the first group of getDeviceFamilyIcon get the default
@@ -489,40 +567,12 @@
      */
     public static long validateMonitorRefreshRate( int refreshRate, String timeUnit )
     {
-        if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() )
-                && refreshRate >= 3600000L )
-        {
-            return 3600000L;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() )
-                && refreshRate >= 3600L )
-        {
-            return 3600L;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() )
-                && refreshRate >= 60L )
-        {
-            return 60L;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() )
-                && refreshRate <= 10L )
-        {
-            return 10L;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() )
-                && refreshRate <= 1L )
-        {
-            return 1L;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() )
-                && refreshRate <= 1L )
-        {
-            return 1L;
-        }
-        else
+        RateRange range = RateRange.forMonitorUnit( timeUnit );
+        if ( range == null )
         {
             return refreshRate;
         }
+        return range.clamp( refreshRate );
     }
 
     /**
@@ -532,15 +582,7 @@
      */
     public static long validateFaultRefreshRate( String refreshRate )
     {
-        if ( Long.parseLong( refreshRate ) >= 3600L )
-        {
-            return 3600L;
-        }
-        else if ( Long.parseLong( refreshRate ) <= 10L )
-        {
-            return 10L;
-        }
-        return Long.parseLong( refreshRate );
+        return RateRange.FAULTS.clamp( Long.parseLong( refreshRate ) );
     }
 
     /**
@@ -550,22 +592,8 @@
     public static boolean handleMinimumValueForMonitor( int selectedValue, String timeUnit )
     {
 
-        if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() )
-                && selectedValue <= 10L )
-        {
-            return true;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() )
-                && selectedValue <= 1L )
-        {
-            return true;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() )
-                && selectedValue <= 1L )
-        {
-            return true;
-        }
-        return false;
+        RateRange range = RateRange.forMonitorUnit( timeUnit );
+        return range != null && range.isAtOrBelowMin( selectedValue );
     }
 
     /**
@@ -645,22 +673,8 @@
     public static boolean handleMaximumValueForMonitor( int selectedValue, String timeUnit )
     {
 
-        if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() )
-                && selectedValue >= 3600000L )
-        {
-            return true;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() )
-                && selectedValue >= 3600L )
-        {
-            return true;
-        }
-        else if ( timeUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() )
-                && selectedValue >= 60L )
-        {
-            return true;
-        }
-        return false;
+        RateRange range = RateRange.forMonitorUnit( timeUnit );
+        return range != null && range.isAtOrAboveMax( selectedValue );
     }
 
     /**
@@ -669,21 +683,12 @@
      */
     public static long getMinMonitorRateForUnit( String monitorRateUnit )
     {
-        long minMonitorRate = 10L;
-
-        if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() ) )
-        {
-            minMonitorRate = 10L;
-        }
-        else if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() ) )
-        {
-            minMonitorRate = 1L;
-        }
-        else if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() ) )
-        {
-            minMonitorRate = 1L;
-        }
-        return minMonitorRate;
+        RateRange range = RateRange.forMonitorUnit( monitorRateUnit );
+        if ( range == null )
+        {
+            return RateRange.MILLISECONDS.min;
+        }
+        return range.min;
     }
 
     /**
@@ -713,21 +718,12 @@
      */
     public static long getMaxMonitorRateForUnit( String monitorRateUnit )
     {
-        long maxMonitorRate = 3600000L;
-
-        if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MILLISECONDS.toString() ) )
-        {
-            maxMonitorRate = 3600000L;
-        }
-        else if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.SECONDS.toString() ) )
-        {
-            maxMonitorRate = 3600L;
-        }
-        else if ( monitorRateUnit.equalsIgnoreCase( Constant.MonitoringRateUnitConstant.MINUTES.toString() ) )
-        {
-            maxMonitorRate = 60L;
-        }
-        return maxMonitorRate;
+        RateRange range = RateRange.forMonitorUnit( monitorRateUnit );
+        if ( range == null )
+        {
+            return RateRange.MILLISECONDS.max;
+        }
+        return range.max;
     }
 
     /**
@@ -1146,11 +1142,7 @@
     public static boolean handleMaximumValueForFaults( int selectedValue )
     {
 
-        if ( selectedValue >= 3600L )
-        {
-            return true;
-        }
-        return false;
+        return RateRange.FAULTS.isAtOrAboveMax( selectedValue );
     }
 
     /**
@@ -1159,10 +1151,6 @@
     public static boolean handleMinimumValueForFaults( int selectedValue )
     {
 
-        if ( selectedValue <= 10L )
-        {
-            return true;
-        }
-        return false;
+        return RateRange.FAULTS.isAtOrBelowMin( selectedValue );
     }
 }
